Rows of the four fixed view holder types cannot be picked up, but they do not really stay fixed. Any other row can be long-pressed and dropped on top of one of them, or carried past it, and the listener is then told to reorder its data, which can push the fixed row out of its place. Make fixed rows hold their position during a drag: a movable row should only be reorderable among the movable rows that have no fixed row between them. Lists without any fixed rows must reorder exactly as they do today.

The fixed rows are only half protected at present. getMovementFlags returns SET_NO_MOVEMENT when the holder is a ProfileNewViewHolder, ContentDurationViewHolder, MyMaterialViewHolder or HomeContinueLearningViewHolder, so none of them can start a drag. The target of a drag is never examined, though: onMove returns true for every pair of holders, and its comment says as much. ItemTouchHelper therefore goes on to onMoved, which hands both positions to listener.onItemMove. The file header promises that these rows stay fixed, and that holds only for the row under the finger.

Suppose position 0 is a MyMaterialViewHolder and I drag the row at position 1 over it. Today onMove returns true and the listener receives onItemMove(1, 0), so whichever way it reorders its data, the fixed row probably ends up at position 1. With the new rule the target is a fixed row, canDropOver returns false, and the listener hears nothing about that pair.

Refusing fixed targets alone is not enough. Take a fixed row at position 2 and a drag from position 1 that reaches the row at position 3, which can happen when the fixed row is short or the finger moves fast. The target is movable, so a check on the target type would accept it, and onItemMove(1, 3) would still lift the fixed row out of place if the listener removes and reinserts the item. So I also need to know whether a fixed row lies strictly between the two positions. Here the range is 2 until 3, it contains position 2, and the drop is refused. For a drag from 3 to 4 the range is 4 until 4, which is empty, so neighbouring movable rows still swap.

I put the decision in canDropOver rather than in onMove. ItemTouchHelper calls canDropOver while it gathers candidates, before it chooses one of them. If onMove did the refusing, a forbidden row could win that choice and a legal candidate would be passed over for that step. With canDropOver filtering first, onMove can keep returning true, and only its comment has to change. The base class accepts every target in canDropOver, so overriding it only narrows what is allowed.

The four type checks move into one private function, isFixedRow, because picking up a row, dropping on a row and passing a row must all agree on what fixed means. A second copy of the condition would invite a fifth type being added in one place only. For the rows in between I walk the RecyclerView's children and compare layoutPosition. In an ordinary vertical list, if the dragged row and its target are both laid out, every row between them is laid out too, so the children are sufficient. A child without a valid position reports -1, which cannot fall inside a range that starts above a real position.

One visible consequence is that a fixed row in the middle of a list now divides it: rows above it cannot be moved below it, or the other way round. That follows from the fixed row keeping its position. The constructor and the listener contract stay as they are, so PlaylistManagementFragment and MyLibraryDashboardFragment keep building the callback with their adapters. A list with none of the four types gets true from canDropOver for every pair, which is the base class answer it gets now.

A test should pin down four cases on a laid-out RecyclerView: a fixed target is refused, a movable target beyond a fixed row is refused in both directions, adjacent movable rows are accepted, and a longer move with only movable rows in between is accepted. It should also confirm that getMovementFlags still returns 0 for each of the four types. Whether either adapter does anything of its own in onItemMove to protect fixed rows still has to be checked; if it does, that code becomes redundant but harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets up drag-and-drop for a RecyclerView so rows can be reordered up and down after a long
- * press, while swiping is turned off. Rows backed by four specific view holder types stay fixed.
- * ItemTouchHelper calls getMovementFlags to learn which directions a row may move, then onMove to
- * ask whether a drop over a target is allowed. It then calls onMoved, which passes the old and new
+ * press, while swiping is turned off. Rows backed by four specific view holder types stay fixed:
+ * they cannot be dragged, and no other row can be dropped on them or carried past them.
+ * ItemTouchHelper calls getMovementFlags to learn which directions a row may move, then canDropOver
+ * to ask which rows are allowed as drop targets, then onMove to confirm the move to the chosen
+ * target. It then calls onMoved, which passes the old and new
  * adapter positions to the listener so the listener can reorder its data.
  */
 package com.talsazo.hrd.helper
@@ -26,11 +28,7 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (viewHolder is ProfileNewViewHolder
-            || viewHolder is ContentDurationViewHolder
-            || viewHolder is MyMaterialViewHolder
-            || viewHolder is HomeContinueLearningViewHolder
-        ) {
+        if (isFixedRow(viewHolder)) {
             return SET_NO_MOVEMENT
         }
         val dragFlags = ItemTouchHelper.UP.or(ItemTouchHelper.DOWN)
@@ -38,8 +36,13 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixedRow(target) && !hasFixedRowBetween(recyclerView, current, target)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Every drop target is accepted, so ItemTouchHelper always goes on to call onMoved.
+        // canDropOver has already ruled out forbidden targets, so every target that arrives here
+        // is accepted and ItemTouchHelper goes on to call onMoved.
         return true // true if moved, false otherwise
     }
 
@@ -57,6 +60,29 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is ProfileNewViewHolder
+            || viewHolder is ContentDurationViewHolder
+            || viewHolder is MyMaterialViewHolder
+            || viewHolder is HomeContinueLearningViewHolder
+    }
+
+    /**
+     * Tells whether a fixed row lies strictly between the two given rows. Rows between two
+     * laid out rows are laid out as well, so looking at the children is enough.
+     */
+    private fun hasFixedRowBetween(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val first = minOf(current.layoutPosition, target.layoutPosition)
+        val last = maxOf(current.layoutPosition, target.layoutPosition)
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (row.layoutPosition in (first + 1) until last && isFixedRow(row)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object{
         /**
          * Zero is the empty flag set, meaning no direction is allowed.
